Collecting a life post, or cancelling that, touches two values on Life: the is_collection flag and the collection count. Today nothing on the model changes them as a pair. A screen that only sets the flag to 1 leaves the count at its old number, so the post reads as collected while the total ignores the user who just collected it.

Let callers collect a post, cancel it, or switch between the two in one call, with flag and count staying consistent. Repeating an action must not count twice, and cancelling must never leave a negative count. Existing fields and accessors keep working unchanged.

The collected state of a post lives in two ints that sit next to each other. collection_count is private with an accessor pair, and is_collection is public and written directly. isCollected reads only the flag and compares it with 1, and setCollection_count assigns only the count. Nothing in these lines connects the two, although collecting a post as one user should move both.

The gap matters in practice. The detail activity assigns 1 to life.is_collection directly, and the basic layout fills its count text from getCollection_count. Unless the activity also adjusts the count somewhere, which still has to be checked, the model then says the post is collected and reports a total from before that action. Any screen drawing both values from the same object shows a mismatch until fresh data arrives.

A concrete case: a post arrives with is_collection 0 and collection_count 12. Under the present lines, setting the flag to 1 makes isCollected return true while getCollection_count still returns 12. With the new collect method the flag becomes 1 and the count becomes 13 in the same call. Calling cancelCollect afterwards puts the flag back to 0 and the count back to 12, so an action whose request fails can be undone by the opposite call.

The most direct alternative is to leave the model alone and have every caller do getCollection_count plus one followed by setCollection_count. That repeats the same arithmetic on each screen, and each one has to remember to look at the flag first, because a second tap would otherwise add a second time. The model already holds both values and already decides what collected means, so the rule belongs here.

Another option is to let getCollection_count work out the total from the flag. I reject that because the count most likely comes from the server and may already include the current user. A getter that added one whenever the flag is 1 would then overcount every post that arrives already collected, and it would change what the layout displays today. The count should move only when the state moves, which is an event and not something a getter can infer. For the same reason setCollection_count must keep assigning just the count: a parser or a screen that passes a number expects exactly that number back, with no side effect on the flag.

So I want three public methods beside isCollected. collect and cancelCollect each begin by asking isCollected whether there is anything to do. If there is not, they return false and touch neither value; otherwise they write the flag, shift the count by one and return true. The boolean lets a caller skip a redraw or a request when nothing happened. toggleCollected serves a single button: it picks one of the two and returns the state after the switch, which is what an icon needs. Its result therefore means something different from the other two, and the comments have to say so.

Repetition is the first edge case. With the flag at 1 and the count at 13, another collect returns false and leaves 13. The check goes through isCollected, so it inherits its exact reading: only 1 counts as collected. If the flag ever holds some other value, say 2, the post reads as not collected today, and collect then treats it that way too, writing 1 and counting the user in. I prefer that to a second, slightly different test of the same int.

The second edge case is a total that does not fit the flag, for example is_collection 1 with collection_count 0, which a lagging server value could produce. A plain subtraction would give minus 1 and the layout would print it. I put the arithmetic into one private helper that floors the result at 0, so cancelCollect leaves 0 there. The cost is that cancelling and then collecting again from that starting point ends at 1 and not at the original 0. That is acceptable, since 1 is the more sensible number for a post that somebody has collected.

The two flag values deserve names once code writes them as well as reads them. Private constants for 1 and 0 at the top of the class are enough, with isCollected using the first so that reader and writers cannot drift apart. Its result is identical for every input. I leave isOwner with its literal 1, because that is a different flag with no connection to this work.

is_collection has to stay public, because the detail activity assigns it and would stop compiling otherwise. That means the inconsistent path remains open, and the best I can do here is a comment on the field saying that a direct write leaves the count alone and pointing to the new methods. The setter gets a similar remark. The existing comment on collection_count stays true, but it should also mention that the count follows the flag through those methods. Moving the activity over to collect is a separate step.

The class is Serializable and carries a cache_key, so persistence needs a thought. I introduce no instance field, which keeps the serialized and parsed fields as they are. New public methods do, however, change the serial version that Java computes for a class that declares none, and I see none declared at the top of this one. If instances are written to disk with Java serialization, old entries would fail to load after an update. Whether the cache does that or stores JSON still has to be checked before release.

A test should pin down the pair and not each value alone. From 0 and 12, collect returns true and gives 1 and 13, a second collect returns false and changes nothing, and cancelCollect returns to 0 and 12. From 1 and 0, cancelCollect ends at 0 and 0. toggleCollected should return true and then false over two calls from an uncollected post. One more check should confirm that setCollection_count leaves the flag alone and that a direct write to is_collection leaves the count alone, since existing callers rely on both.

@@ -2,7 +2,8 @@
  * Serializable record for a life information post: content, images, tags, contact and company
  * details, guarantee entries and editable images. Four boolean helpers read its flags:
  * isCollected, isOwner and isEnsure each test an int for 1, and isVerify tests the string
- * is_verify for "1".
+ * is_verify for "1". collect, cancelCollect and toggleCollected change the collected flag
+ * and the collection count together.
  */
 package com.quanoto.news.model;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class Life implements Serializable {
+
+    /**
+     * Value of is_collection while the current user has the post collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Value written to is_collection when the current user cancels the collection.
+     */
+    private static final int NOT_COLLECTED = 0;
 
     public String cache_key;
     public List<String> images;
@@ -40,9 +50,14 @@
     public String share_url; // 分享链接
     private String is_verify;
     /**
-     * Private int with an accessor pair, while is_collection next to it is public.
+     * Private int with an accessor pair, while is_collection next to it is public. It follows
+     * the flag only through collect, cancelCollect and toggleCollected.
      */
     private int collection_count;
+    /**
+     * 1 while the current user has the post collected. Writing it directly leaves
+     * collection_count alone; use collect or cancelCollect to change both.
+     */
     public int is_collection;
     public int is_owner;
 
@@ -92,8 +107,20 @@
         return collection_count;
     }
 
+    /**
+     * Replaces the count as given and leaves is_collection alone. For an action of the current
+     * user, call collect or cancelCollect instead.
+     */
     public void setCollection_count(int collection_count) {
         this.collection_count = collection_count;
+    }
+
+    /**
+     * Moves the count by delta, but never below 0.
+     */
+    private void shiftCollectionCount(int delta) {
+        // The given count may lag behind the flag, e.g. 0 for a post that is collected.
+        collection_count = Math.max(0, collection_count + delta);
     }
 
     public String getIs_verify() {
@@ -112,7 +139,49 @@
 
     public boolean isCollected() {
         // Exactly 1 means collected; 0, the default, or any other value means not.
-        return is_collection == 1;
+        return is_collection == COLLECTED;
+    }
+
+    /**
+     * Marks the post as collected by the current user and adds that user to the count.
+     *
+     * @return true if the state changed, false if the post was collected already
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        is_collection = COLLECTED;
+        shiftCollectionCount(1);
+        return true;
+    }
+
+    /**
+     * Cancels the collection of the current user and takes that user out of the count.
+     *
+     * @return true if the state changed, false if the post was not collected
+     */
+    public boolean cancelCollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        is_collection = NOT_COLLECTED;
+        shiftCollectionCount(-1);
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, for a single button.
+     *
+     * @return the new state: true if the post is collected after the call
+     */
+    public boolean toggleCollected() {
+        if (isCollected()) {
+            cancelCollect();
+        } else {
+            collect();
+        }
+        return isCollected();
     }
 
     public boolean isOwner() {
